hideObjectAnimator accepts any Int as its endVisibility. A value that is not one of the View visibility constants, such as 1 or a resource id, is only used when the fade ends. By then, the code that passed it is no longer on the stack, and nothing says that the value was wrong.

Such a value should be rejected with an IllegalArgumentException as soon as the animator is requested. The message should give the rejected value, the accepted ones and the view concerned. View.VISIBLE, View.INVISIBLE, View.GONE and the default must keep working as they do now.

hideObjectAnimator takes endVisibility as a plain Int that defaults to View.GONE, and builds an alpha animator down to ALPHA_MIN. The parameter is not looked at when the animator is built. It is captured by the listener, and its only use is the assignment to the view's visibility in onAnimationEnd. Nothing between the call and that assignment asks whether the number is a visibility at all.

The cause of the trouble is therefore a combination of a loose type and a late use. The compiler accepts a resource id, a duration or a flag in that position, because they are all Int. The assignment happens in an animator callback, so the stack at that moment holds framework code and not the function that chose the value. As far as I know, the visibility setter does not throw for an unknown number either; it keeps only the bits that encode visibility. The symptom is then a view in an unexpected state after a fade, with no hint about where the number came from.

I want the check at the top of hideObjectAnimator, before the ObjectAnimator is created. There the faulty caller is still on the stack, and no animator or listener exists yet. Checking inside onAnimationEnd would be closer to the use, but it would throw from a callback and lose exactly the information that is needed. Falling back to View.GONE for an unknown value would hide the mistake. An annotation on the parameter would only help where lint runs and can follow the value, so it does not replace a runtime check.

Take hideObjectAnimator(1). Today it returns an animator, and at the end of the fade the view is assigned visibility 1, which is none of the three constants. With the check, the call throws an IllegalArgumentException whose message says that endVisibility must be one of View.VISIBLE (0), View.INVISIBLE (4), View.GONE (8), but was 1, followed by the view. Now take hideObjectAnimator(View.INVISIBLE). The value 4 is accepted, and the animator is built and ends by assigning 4, just as it does today. The call without an argument passes 8 and is accepted too.

View.VISIBLE deserves a thought, because a faded-out view that stays VISIBLE has alpha 0 and still takes part in layout. That may look like a mistake, but it is a legitimate visibility, and a caller may want to fade the same view back in without a layout change. Rejecting it would break a call that works today, so I accept it and state the consequence in the documentation. A combination such as 4 or 8, which gives 12, is a different matter: it equals none of the constants and is rejected.

The accepted values and the text that lists them should come from one place, so that the check and the message cannot disagree. A small map from each constant to its name serves both: the check asks whether the key is present, and the message joins the entries in the order in which they are written. For the view I rely on its own string form, which for a standard View normally includes the class and, when one is set, the id. The message is built in the lambda given to require, so a valid call does not pay for the string. The file's header comment should also mention the rejection, since it describes the end state as freely chosen.

A test should pin down that 1 and 12 throw an IllegalArgumentException from the call itself, without the animator being started, and that the message contains the rejected number and all three constant names. It should also check that each of the three constants, as well as the default, still returns an animator and is the visibility the view has after the end callback. Cancelling needs no new rule, because the callback still applies the same value there.

@@ -1,7 +1,9 @@
 /*
  * Builds alpha fade animators for views and changes visibility in listener callbacks, so a view is
  * visible while it fades in and ends GONE, or another chosen state, after it fades out. Callers
- * must start the returned animators themselves.
+ * must start the returned animators themselves. A chosen end state that is not a View visibility
+ * constant is rejected with an IllegalArgumentException while the animator is being built, not when
+ * the fade ends.
  */
 package com.veldevo.platincoins.common.extension
 
@@ -12,6 +14,13 @@
 
 private const val ALPHA_MIN = 0f
 private const val ALPHA_MAX = 1f
+
+// The accepted end states with the names shown in the error message.
+private val END_VISIBILITY_NAMES = mapOf(
+    View.VISIBLE to "View.VISIBLE",
+    View.INVISIBLE to "View.INVISIBLE",
+    View.GONE to "View.GONE"
+)
 
 fun View.showObjectAnimator(): ObjectAnimator {
     // A view that is already visible fades from its current alpha, for example 0.4 to 1. A hidden
@@ -28,16 +37,37 @@
     }
 }
 
+/**
+ * Fades the view out from its current alpha and then applies [endVisibility].
+ *
+ * [View.VISIBLE] is accepted as well. The view then keeps its place in the layout with alpha 0.
+ *
+ * @throws IllegalArgumentException if [endVisibility] is not [View.VISIBLE], [View.INVISIBLE] or
+ * [View.GONE].
+ */
 fun View.hideObjectAnimator(endVisibility: Int = View.GONE): ObjectAnimator {
+    requireEndVisibility(endVisibility)
     // With a single value, ObjectAnimator starts from the current alpha.
     return ObjectAnimator.ofFloat(this, View.ALPHA, ALPHA_MIN).apply {
         addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // Animator also calls onAnimationEnd after a cancel, so the visibility is applied
-                // even then.
+                // even then. The value was checked when the animator was built, so it is always one
+                // of the View constants here.
                 this@hideObjectAnimator.visibility = endVisibility
             }
         })
+    }
+}
+
+// Fails while the caller that chose the value is still on the stack. In the end callback only
+// framework code would be left there.
+private fun View.requireEndVisibility(endVisibility: Int) {
+    require(endVisibility in END_VISIBILITY_NAMES) {
+        val accepted = END_VISIBILITY_NAMES.entries.joinToString { (value, name) ->
+            "$name ($value)"
+        }
+        "endVisibility must be one of $accepted, but was $endVisibility for view $this"
     }
 }
 
